The grade and submit tasks of every exercise share one worker, so a grade request often waits behind another exercise's run. While it waits, the row shows nothing: the status still shows the old result or "not graded", and the grade button stays enabled. Each extra click queues another full grade run of the same files. Requested grades should show as waiting right away, with the grade and submit buttons disabled. Repeat requests made while one is still waiting should reuse that request, not run the grading again. This matters most during an exam with several exercises.

Today grade() hands a lambda to the static single-thread executor. That lambda is the only place where gradingInProgress becomes true, and listeners are told of it only there. The executor is shared by all view models, so a grade requested for one exercise while another exercise is grading sits in the queue with no visible trace. getGradedStatusText returns "not graded" or the previous "NN% at ..." text. getGradedBackgroundColor keeps the old green or red. getGradeEnabled and getSubmitEnabled both return true. The grade() javadoc admits this ("the grade button stays enabled until the worker picks the task up"), and so does the getGradeEnabled comment.

The practical result is that the state a user sees lies while a request is queued. The user also gets an open invitation to click again, and every click is a new task that clears the output, sets project.dir and runs the whole grading once more. Take exercise A grading for a while. Clicking grade on exercise B three times leaves B's row at "not graded" on a white background with both buttons enabled, and it queues three grade runs of B one after another.

I want a real queued state owned by the view model. I do not want the panel to guess it. The natural carrier is the Future that executor.submit already returns. I keep a volatile field queuedGrading that holds the future of the grade task waiting in the queue. grade() sets it when it queues a run. The task clears it as the first thing it does when the worker starts it, in the same step that sets gradingInProgress. Between those two points the exercise counts as queued. After the task starts it counts as in progress, exactly as before.

Setting and clearing the field races unless I am careful. The worker could in principle start the task before grade() has stored the future. A plain object lock fixes that. grade() holds queueLock across both the submit and the assignment. The task takes the same lock to clear the field and set the in-progress flag, so it cannot run its clearing step until the field is set. The field stays volatile so the UI-side getters can read it without taking the lock.

Under the same lock, grade() first checks whether a run is already waiting. If one is, it returns that future and queues nothing. Two queued runs of the same exercise would grade the same files back to back, and the second result is the only one anyone keeps. Joining is the cheaper and honest choice. I only join a run that has not started. Once a run is in progress, a new request may follow edits the student made during the run, so it still queues a fresh run. That matches today's behaviour for anything that reaches grade() while a run is active.

A queued future can be cancelled by whoever holds it. A cancelled FutureTask is still taken from the queue but never calls its callable, so the task's clearing step would never happen. If I only tested for null, the row would say "waiting" forever and the buttons would stay dead. So the small helper isGradingQueued reads the field once and counts it as queued only when it is non-null and not done. grade() treats a done future the same way and replaces it with a new run. Cancelling a queued grade then quietly returns the row to its previous state.

For feedback at the moment of the click, grade() now calls update() on the caller's thread after leaving the lock. It does this whether it queued a new run or joined a waiting one. This is a real change to the threading contract the class comment states. Until now every notification came from the worker. Now the first one for a request comes from whoever called grade or submit. For the Swing panel that is the event thread handling a button press, which is the friendliest thread to be called on, so I think the change is safe. I update the class comment and the update() javadoc to say so. The worker may start the task and notify before the caller's notification goes out. That is harmless, because every getter reads the current flags rather than anything carried in the event.

submit() benefits without much change. It still sets submittingInProgress on the caller's thread first and then calls grade(). The notification grade() sends now also reports the disabled submit button, which the old code only achieved once the worker started the grade task. If a grade is already waiting when submit is called, gradingTask is that waiting future. The deadlock argument still holds: that task was queued before the submit task, and the single worker runs tasks in queue order. I rewrite the comment to cover the joined case.

The getters each gain the queued state. getGradedStatusText keeps the in-progress branch first. A running grade with a second one queued behind it should still read "Grading in progress!". Then it returns "Grading queued, waiting for other tasks!" before falling back to the stored result. getGradedBackgroundColor hides the stored result's colour while queued, the same way it already does while in progress, so the text and the colour stay consistent. getGradeEnabled and getSubmitEnabled both return false while a grade is queued. For getGradeEnabled this closes the gap its comment describes, where it returned true while a submit's grade was waiting.

With the new lines, exercise B in the example shows "Grading queued, waiting for other tasks!" on white immediately after the first click, with both buttons disabled. Only one run of B is queued. When the worker reaches it, the text switches to "Grading in progress!". When it finishes, it shows for example "60% at 14:03 09s" with both buttons enabled again. A second programmatic grade() call during the wait returns the same future object as the first.

I considered moving the in-progress flag itself to the caller's thread, so one flag would cover both phases. That would make "Grading in progress!" lie while another exercise is actually running. It would also keep no handle on the pending task, and that handle is needed to avoid duplicate runs. A separate queued state built on the existing future is more precise and costs only one field and one lock.

Nothing changes in the texts for finished states, the submit texts or colours, the exceptions that reach Future.get, or the run body. The task still clears and titles the output, sets project.dir and clears gradingInProgress in finally. I move the body into a private method runGrading, because grade() now has its own locking logic. It is still submitted as a lambda, so the Callable overload is chosen as before. The existing use-case test checks status text and enabled flags after a completed grade, and it keeps passing: by then the task has cleared queuedGrading and gradingInProgress is false.

A test should pin down three things. While a blocking task occupies the shared worker, grade() makes getGradedStatusText return the queued text and makes both enabled getters return false. A second grade() during that wait returns the same future, and the grading service is called once. Cancelling the queued future restores the previous text and re-enables the buttons. The existing assertions after a finished grade should stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Backs one exercise's row in a Swing view: grade and submit run as tasks on the shared
  * single-thread executor, write the result and status fields, and notify change listeners, while
- * the getters turn those fields into the row's texts, colours and enabled flags. A submit queues a
- * grade task and then a submit task that waits on it. Listeners are called from the worker thread,
- * not from the caller of grade or submit.
+ * the getters turn those fields into the row's texts, colours and enabled flags. A grade that has
+ * been requested but not yet started by the worker counts as queued: the row shows it as waiting,
+ * and a further grade request joins it instead of queuing another run. A submit queues a grade
+ * task, or joins the one already waiting, and then a submit task that waits on it. Listeners are
+ * notified once from the caller of grade or submit when the request is queued, and afterwards
+ * from the worker thread.
  */
 package hr.fer.fepa.client.infrastructure.ui.views;
 
@@ -52,6 +55,14 @@
      * Volatile because the worker thread writes it and the UI getters read it from another thread.
      */
     private volatile boolean gradingInProgress;
+    /**
+     * The grade task of this view model that waits in the shared queue, or null when none waits.
+     * It is set when a grade is requested and cleared by the task itself as soon as the worker
+     * starts it; a task cancelled through its future never starts, so it only counts while not
+     * done. Writes happen under queueLock, reads from the getters do not need it.
+     */
+    private volatile Future<GradingResult> queuedGrading;
+    private final Object queueLock = new Object();
     private SubmitStatus submitStatus;
     /**
      * Grade result captured by the last submit, which can differ from gradingResult after a later
@@ -108,39 +119,73 @@
     }
 
     /**
-     * Sets the flag and notifies listeners inside the task, so the grade button stays enabled
-     * until the worker picks the task up. If grading throws, the finally block clears the flag and
-     * notifies anyway, gradingResult keeps its old value, and the exception comes out of
-     * Future.get.
+     * Queues a grade run and returns its future. If a grade run of this exercise is already
+     * waiting in the queue, no second run is queued and its future is returned instead, since both
+     * would grade the same files. A run that has already started is not joined. Listeners are
+     * notified on the caller's thread once the request is queued, so the row shows it as waiting
+     * and disables the grade and submit buttons at once, even while the shared worker is busy with
+     * another exercise. If grading throws, the finally block clears the flag and notifies anyway,
+     * gradingResult keeps its old value, and the exception comes out of Future.get.
      */
     public Future<GradingResult> grade() {
-        return executor.submit(() -> {
+        Future<GradingResult> queued;
+        synchronized (queueLock) {
+            queued = queuedGrading;
+            if (queued == null || queued.isDone()) {
+                // The lock is held until queuedGrading is assigned, so the task, which takes the
+                // same lock when it starts, cannot clear the field before it is set.
+                queued = executor.submit(() -> runGrading());
+                queuedGrading = queued;
+            }
+        }
+        update();
+        return queued;
+    }
+
+    /**
+     * Body of a grade task. Leaving the queued state and entering the in-progress state happen
+     * together under queueLock, so the getters never see neither of them while a run is pending.
+     */
+    private GradingResult runGrading() throws Exception {
+        synchronized (queueLock) {
+            queuedGrading = null;
             gradingInProgress = true;
+        }
+        update();
+        // Output is cleared and titled before grading writes to the outputter's writer.
+        outputter.clearOutput();
+        outputter.setTitle(exercise.name());
+        // Sets a JVM-wide property. Grade runs never overlap, because the executor, shared by
+        // all view models, has one thread.
+        System.setProperty("project.dir", exercise.projectPath().toString());
+        try {
+            gradingResult = gradingExerciseService.grade(exercise, outputter.getWriter());
+        } finally {
+            gradingInProgress = false;
             update();
-            // Output is cleared and titled before grading writes to the outputter's writer.
-            outputter.clearOutput();
-            outputter.setTitle(exercise.name());
-            // Sets a JVM-wide property. Grade runs never overlap, because the executor, shared by
-            // all view models, has one thread.
-            System.setProperty("project.dir", exercise.projectPath().toString());
-            try {
-                gradingResult = gradingExerciseService.grade(exercise, outputter.getWriter());
-            } finally {
-                gradingInProgress = false;
-                update();
-            }
-            return gradingResult;
-        });
+        }
+        return gradingResult;
+    }
+
+    /**
+     * True while a grade task of this view model waits in the shared queue and has not been
+     * started by the worker. A task cancelled through its future never runs, so it no longer
+     * counts.
+     */
+    private boolean isGradingQueued() {
+        var queued = queuedGrading;
+        return queued != null && !queued.isDone();
     }
 
     public Future<SubmitStatus> submit() {
         // Set on the caller's thread before anything is queued, so getSubmitEnabled returns false
-        // at once.
+        // at once; grade then notifies listeners on this thread.
         submittingInProgress = true;
         var gradingTask = grade();
-        // This task waits on gradingTask, which does not deadlock because the single worker
-        // finishes the earlier grade task before it starts this one. If grading failed, get
-        // throws, submitStatus keeps its old value, and the flag is still cleared.
+        // This task waits on gradingTask, which does not deadlock because the single worker runs
+        // tasks in queue order and gradingTask, whether queued just now or joined while it was
+        // already waiting, sits ahead of this one. If grading failed, get throws, submitStatus
+        // keeps its old value, and the flag is still cleared.
         return executor.submit(() -> {
             try {
                 submittedGradingResult = gradingTask.get();
@@ -162,12 +207,16 @@
     }
 
     /**
-     * An in-progress grade takes precedence over any stored result.
+     * An in-progress grade takes precedence over a queued one, and both take precedence over any
+     * stored result.
      */
     public String getGradedStatusText() {
         if (gradingInProgress) {
             return "Grading in progress!";
         }
+        if (isGradingQueued()) {
+            return "Grading queued, waiting for other tasks!";
+        }
         if (gradingResult == null) {
             return "not graded";
         }
@@ -183,7 +232,8 @@
     }
 
     public Color getGradedBackgroundColor() {
-        if (gradingResult != null && !gradingInProgress) {
+        // A queued grade hides the stored result's colour, just as a running one does.
+        if (gradingResult != null && !gradingInProgress && !isGradingQueued()) {
             // Only exactly 100 percent is green; 99 is already red.
             return gradingResult.percent() == 100 ? Color.GREEN : FinishViewModel.RED_COLOR;
         }
@@ -191,11 +241,11 @@
     }
     
     /**
-     * Checks only the grading flag, so it can return true while a submit is queued but its grade
-     * task has not started.
+     * False while a grade of this exercise runs or waits in the queue, including the grade a submit
+     * queues, so repeated clicks do not pile up grade runs.
      */
     public boolean getGradeEnabled() {
-        if (gradingInProgress) {
+        if (gradingInProgress || isGradingQueued()) {
             return false;
         }
         return true;
@@ -233,9 +283,9 @@
     }
 
     public boolean getSubmitEnabled() {
-        // Blocked while either task is active, so a second submit cannot be queued over a running
-        // one.
-        if (gradingInProgress || submittingInProgress) {
+        // Blocked while either task is active or a grade is queued, so a second submit cannot be
+        // queued over a running one.
+        if (gradingInProgress || isGradingQueued() || submittingInProgress) {
             return false;
         }
         return true;
@@ -250,7 +300,8 @@
     }
 
     /**
-     * Runs on the caller's thread. Listeners are notified in the order they were added, and a
+     * Runs on the caller's thread: the caller of grade or submit when a request is queued, and the
+     * worker thread afterwards. Listeners are notified in the order they were added, and a
      * listener added twice is notified once.
      */
     private void update() {
